Every crystal item is registered with bare default properties, so the progression tiers look and behave the same. A reinforced sword shows the same plain name colour as a crystal ingot. A molten ingot or the molten wand dropped into lava or fire burns up like any ordinary item, which makes no sense for items forged in heat. The reinforced items should show an uncommon rarity and the molten items a rare rarity. Molten items should also survive fire and lava when dropped.

Right now both registration paths hand each item a fresh `new Item.Properties()` with nothing set on it. The one-argument `register` passes that straight to `REGISTRY.registerItem`, and every field except the ore block item goes through it. So the crystal ingot, the reinforced nugget, ingot and sword, and the two molten items all start from identical defaults. Any difference has to come from the item constructors. The doc comment says the armor and pickaxe constructors extend the properties. The reinforced and molten classes probably just pass them on, so nothing here marks which tier an item belongs to.

Take two inputs. A molten reinforced crystal ingot thrown into lava today is destroyed, because default properties carry no fire resistance. Its tooltip name is white, the common rarity. After the change it is registered with `Rarity.RARE` and `fireResistant()`, so the dropped stack floats in lava and its name shows aqua. A reinforced crystal nugget today is also white. It will be `Rarity.UNCOMMON`, which shows yellow, and it stays as vulnerable to fire as before. Plain crystal items, the armor, the pickaxe and the ore block item keep the defaults they get now.

I want the tier decided in this file, next to the registry, not inside each item class. Putting `.rarity(...)` in five separate constructors would spread one design decision over five files, and the next molten item would have to remember to copy it. I also considered a shared static `Item.Properties` constant per tier. That fails twice. `Item.Properties` is a mutable builder, and the factories may still extend what they receive, so sharing one instance would leak one item's settings into another. And a static field declared after the item fields would still be null when they initialise, which is exactly what the comment on `REGISTRY` warns about. Small private methods avoid both problems. `reinforced()` and `molten()` build a new instance on every call, and methods can be called during field initialisation no matter where they appear in the class.

To carry those properties through, `register` needs a three-argument form that takes the prepared properties. The existing two-argument form now delegates to it with `new Item.Properties()`, so its behaviour is unchanged and the armor and pickaxe fields keep working as they are. I keep the comment about fresh properties on the two-argument form, since it is still true there. The new form gets a note that its properties must not be shared. The five reinforced and molten fields switch to the new form, with their names and factories untouched. The tier helpers sit at the end of the class, and `Rarity` becomes a new import.

The field names, their `DeferredItem<Item>` type and the registry ids all stay the same. Creative tab code that calls `.get()` on these holders gets the same item types back, only with different components. Nothing stored in saves depends on rarity or fire resistance, because those are part of the item's default components and not the stack data.

One risk remains. If an item constructor probably sets its own rarity on the properties it receives, its value would win over the tier helper, because it is applied later. That still needs checking in the reinforced and molten item classes. I expect they only call `super` with the properties they are given.

A test should build the items and check three things. The molten ingot and molten wand report rare rarity and fire resistance. The three reinforced items report uncommon rarity without fire resistance. The crystal ingot and the armor pieces still report common rarity, which pins down that the unchanged two-argument path really gives untouched defaults.

@@ -12,6 +12,7 @@
 import net.mcreator.epiccrystaloremod.item.ReinforcedcrystalswordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,18 +31,26 @@
 	public static final DeferredItem<Item> CRYSTAL_ARMOR_LEGGINGS = register("crystal_armor_leggings", CrystalArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CRYSTAL_ARMOR_BOOTS = register("crystal_armor_boots", CrystalArmorItem.Boots::new);
 	public static final DeferredItem<Item> CRYSTALPICKAXE = register("crystalpickaxe", CrystalpickaxeItem::new);
-	public static final DeferredItem<Item> REINFORCEDCRYSTALNUGGET = register("reinforcedcrystalnugget", ReinforcedcrystalnuggetItem::new);
-	public static final DeferredItem<Item> REINFORCEDCRYSTALINGOT = register("reinforcedcrystalingot", ReinforcedcrystalingotItem::new);
-	public static final DeferredItem<Item> REINFORCEDCRYSTALSWORD = register("reinforcedcrystalsword", ReinforcedcrystalswordItem::new);
-	public static final DeferredItem<Item> MOLTENREINFORCEDCRYSTALINGOT = register("moltenreinforcedcrystalingot", MoltenreinforcedcrystalingotItem::new);
-	public static final DeferredItem<Item> MOLTENWAND = register("moltenwand", MoltenwandItem::new);
+	public static final DeferredItem<Item> REINFORCEDCRYSTALNUGGET = register("reinforcedcrystalnugget", ReinforcedcrystalnuggetItem::new, reinforced());
+	public static final DeferredItem<Item> REINFORCEDCRYSTALINGOT = register("reinforcedcrystalingot", ReinforcedcrystalingotItem::new, reinforced());
+	public static final DeferredItem<Item> REINFORCEDCRYSTALSWORD = register("reinforcedcrystalsword", ReinforcedcrystalswordItem::new, reinforced());
+	public static final DeferredItem<Item> MOLTENREINFORCEDCRYSTALINGOT = register("moltenreinforcedcrystalingot", MoltenreinforcedcrystalingotItem::new, molten());
+	public static final DeferredItem<Item> MOLTENWAND = register("moltenwand", MoltenwandItem::new, molten());
 
 	/**
 	 * Each item gets fresh properties. The factory may extend them before the item is built, as
 	 * the armor and pickaxe constructors do.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers with properties prepared by a tier helper below. The properties must not be shared
+	 * between items, since the factory may still extend them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -56,4 +65,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Reinforced crystal items are a step above plain crystal and show their name in the uncommon
+	 * colour. A method, not a field, so it is usable while the fields above are initialized.
+	 */
+	private static Item.Properties reinforced() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
+	}
+
+	/**
+	 * Molten items are the top tier. They are forged in heat, so as dropped items they survive fire
+	 * and lava instead of burning up.
+	 */
+	private static Item.Properties molten() {
+		return new Item.Properties().rarity(Rarity.RARE).fireResistant();
+	}
 }
